If the assistant switch is turned on while the accessibility permission is off, or while the accessibility service is not connected, the screen only shows a toast and flips the switch back to off. The user then has to find the help banner, enable the service, come back, and tap the switch again.

When a start is blocked for either of these reasons, the user should be taken to the help screen. Once they return with the service available, the start they asked for should finish by itself. Failures for any other reason should behave exactly as they do now.

Turning the switch on goes through `aiSwitchListener`, which updates the detail text and calls `startAssistant`. That method runs its checks in order. The second check fails when `ServiceHelp.getAssistStatus()` is false, and the third fails when `MyTouchHelperService._instance` is null. Each of these shows a toast, calls `setAiSwitchCheckedSilently(false)` and returns. Nothing else happens. The user stays on this screen with the switch off and has to get to the help screen on their own.

The help screen is already reachable here. The banner's click handler calls `ToActivityUtil.toNextActivity(AssistHelpActivity.class)`. So the missing piece is not a new destination. It is that a blocked start never leads anywhere, and the user's intent to start is lost as soon as the switch reverts.

I want the activity to remember that intent. A private boolean, `pendingStartAfterPermission`, is set only when the start is blocked by the accessibility status or by the missing service instance. A small helper, `requestPermissionAndRetry`, sets the flag and opens the help screen with the same `ToActivityUtil` call the banner uses. The two failing branches call it after their existing toast and silent revert. Their messages and the order of the checks stay exactly as they are.

On the way back, `onResume` already refreshes the banner and calls `syncAiSwitchState`. After those two calls it will now call `resumePendingStartIfReady`. If no start is pending, that method does nothing. If the assistant is already enabled by the time the user returns, it clears the flag and stops, because there is nothing left to do. If `ServiceHelp.getAssistStatus()` is still false or `_instance` is still null, it keeps the flag and returns. This way a later return from settings can still finish the start. Otherwise it sets the switch on silently and calls `startAssistant`. This mirrors what a user tap does: the switch and the "on" detail text go up first, and any later failure or the service's failure callback reverts them through `setAiSwitchCheckedSilently(false)`.

`startAssistant` now clears the flag as its very first statement. Every fresh attempt therefore starts clean. This covers a user tap, the retry from `onResume`, and the re-run that `runWithVip` triggers. The flag is then set again only by the two accessibility branches. A failure for a missing service mode, a VIP requirement or an unconfigured client leaves the flag false and behaves as before. I am not touching the VIP branch or its `runWithVip` callback. If a resumed start meets that check, it goes through it exactly as a tapped start would.

There is a loop hazard to rule out. If `resumePendingStartIfReady` called `startAssistant` while the service was still unavailable, the accessibility branch would open the help screen again on every resume. The readiness check in the resume method requires both the status and the instance. Those are exactly the two conditions the accessibility branches test, so a resumed start can never fail in a way that opens the help screen again.

I considered sending the user straight to the system accessibility settings. That would need an intent and settings action that this screen does not use today. The help screen is the destination the banner already offers, and it probably explains the steps. I also considered retrying from `onStart` instead of `onResume`. However, `onResume` is where the switch is already synced against the service, so the retry belongs right after that sync. I am keeping the flag in memory only. If the activity is destroyed, the pending start is simply forgotten, and the user can tap the switch again as today.

Here is an example. Accessibility is off and a service mode is chosen. Today, tapping the switch shows "请先开启辅助功能权限", the switch reverts to off, and the detail text reads the "已关闭" message. With the new behaviour the same toast and revert happen, the flag becomes true and the help screen opens. The user enables the service and returns, so the status is true and `_instance` is not null. The switch then turns on, `showAiAssistantFloat` runs, and on success the existing toast appears and the task moves to the background after 350 ms. If the user instead returns without enabling anything, the banner stays visible, the switch stays off, and no toast or navigation repeats.

A second example: the service mode has not been chosen. The first check fails as before, `ModelConfigTipDialog` is shown, and the flag stays false. A later `onResume` does nothing extra. The only comments that need mending are the javadoc of `startAssistant`, which should mention the help screen and the retry, and the `onResume` comment, which should mention the pending start.

A test should pin down three things. First, a blocked accessibility check opens the help screen and a later resume with the service available calls `showAiAssistantFloat` exactly once. Second, a resume with the service still unavailable neither navigates nor shows a toast, and it keeps the pending state. Third, failures for the mode, VIP and configuration checks never lead to an automatic retry.

@@ -28,6 +28,12 @@
 
     private ActivityVoiceControlBinding activityVoiceControlBinding;
     /**
+     * Set when a start request is blocked only because the accessibility service is off or not
+     * connected. `onResume` retries the start once the service becomes available, so the user
+     * does not have to tap the switch again after granting the permission.
+     */
+    private boolean pendingStartAfterPermission = false;
+    /**
      * Reacts only to user taps, because code-driven changes detach it first. When turned on, the
      * text is updated before starting, since `startAssistant` may immediately revert the switch.
      * When turned off, the float is hidden first and then the text is updated.
@@ -67,9 +73,11 @@
     protected void onResume() {
         super.onResume();
         // This runs again on resume as well as in `onStart`. The service state can change while
-        // the user is away, so both the banner and the switch are refreshed here.
+        // the user is away, so both the banner and the switch are refreshed here. A start that
+        // was blocked by the accessibility permission is retried once the service is available.
         updateAssistBanner();
         syncAiSwitchState();
+        resumePendingStartIfReady();
     }
 
     @Override
@@ -90,9 +98,12 @@
     /**
      * The checks run in a fixed order: a service mode must be chosen, the status must be enabled,
      * a live service instance must exist, hosted mode requires VIP time, and the client must be
-     * configured. Each failure shows a message or dialog and reverts the switch silently.
+     * configured. Each failure shows a message or dialog and reverts the switch silently. When
+     * the status or the service instance is missing, the help screen is also opened and the start
+     * is remembered, so `onResume` can finish it once the service is available.
      */
     private void startAssistant() {
+        pendingStartAfterPermission = false;
         if (!AiVisionClient.hasChosenServiceMode(this)) {
             setAiSwitchCheckedSilently(false);
             new ModelConfigTipDialog(this).show();
@@ -101,11 +112,13 @@
         if (!ServiceHelp.getAssistStatus()) {
             TToast.show(this, "请先开启辅助功能权限");
             setAiSwitchCheckedSilently(false);
+            requestPermissionAndRetry();
             return;
         }
         if (MyTouchHelperService._instance == null) {
             TToast.show(this, "辅助服务未连接，请重新开启辅助功能");
             setAiSwitchCheckedSilently(false);
+            requestPermissionAndRetry();
             return;
         }
         if (AiVisionClient.isUsingHostedService(this) && !CheckUseTime.checkVipTime(this)) {
@@ -140,6 +153,36 @@
     }
 
     /**
+     * Remembers the blocked start and sends the user to the help screen, the same place the
+     * banner leads to.
+     */
+    private void requestPermissionAndRetry() {
+        pendingStartAfterPermission = true;
+        ToActivityUtil.toNextActivity(AssistHelpActivity.class);
+    }
+
+    /**
+     * Finishes a start that was blocked by the accessibility permission. It only runs when both
+     * the status and the service instance are available, so the retry can never reopen the help
+     * screen. While the service is still unavailable the request stays pending.
+     */
+    private void resumePendingStartIfReady() {
+        if (!pendingStartAfterPermission) {
+            return;
+        }
+        if (isAiAssistantEnabled()) {
+            pendingStartAfterPermission = false;
+            return;
+        }
+        if (!ServiceHelp.getAssistStatus() || MyTouchHelperService._instance == null) {
+            return;
+        }
+        // Mirrors a user tap: the switch goes on first and any failure reverts it silently.
+        setAiSwitchCheckedSilently(true);
+        startAssistant();
+    }
+
+    /**
      * There is no explicit `setOnCheckedChangeListener` call here. `aiSwitchListener` is first
      * attached by `setAiSwitchCheckedSilently`, so this sync must run during `initData` for the
      * switch to respond at all.
